`showStorePhone` is meant to give one contact number for a store, but today it returns any non-empty text. A `storePhone` of spaces or "-" hides a perfectly good `storeMobile`, and a field listing two numbers comes back as the whole list. Callers then show or dial something that is not a phone number.

It should return one usable number without surrounding whitespace, with the landline still preferred over the mobile. If a field lists several numbers, take the first. If neither field holds a number, return null. `storePhone` and `storeMobile` must keep their decoded text.

`showStorePhone` decides between `storePhone` and `storeMobile` with `isNullOrEmpty`. That check separates null and "" from everything else, so any other string counts as a number. The first non-empty field is then returned exactly as it was decoded.

That is too weak for what the property promises. The header says it picks a single contact number from the two phone fields, yet the code never looks at whether the text contains a number, or whether it contains more than one. Both properties are plain `String?` values, so the type does not rule out either case.

The most harmful case is a landline that is present but meaningless. With `storePhone` "-" and `storeMobile` "13800000000", the first condition is true because "-" is not empty, and the getter returns "-". The mobile is never considered, although it is the only number the store has. A `storePhone` of two spaces behaves the same way, and on a screen that looks like no phone at all.

The second case is a field that lists several numbers. With `storePhone` "0571-1234567/0571-7654321", the present code returns the whole string. A caller that shows it gets a list, and a caller that passes it to a dialler probably gets one long wrong number.

The smallest change would be to replace `isNullOrEmpty` with `isNullOrBlank`. That handles the two spaces, but it still accepts "-" or a word such as "暂无", and it does nothing about lists or about whitespace around a real number. I want one rule that covers all of these, because they share a cause: the getter tests whether there is text, not whether there is a number.

The rule I settle on is that a piece of text is usable when it contains at least one digit. A strict pattern for landlines and mobiles is tempting, but it would reject short service numbers, international prefixes or extensions that work today, and the model has no basis for choosing such a pattern. Asking for a digit only turns away text that nobody could dial.

To get a single number I split the field at characters that separate entries in a list: slash, vertical bar, comma, semicolon, the Chinese enumeration comma, the full-width forms of slash, comma and semicolon, and the line break. Hyphens and spaces are deliberately not in that set, because they occur inside one number. "0571-1234567" and "0571 1234567" therefore come back unchanged. I put the set in a private top-level `PHONE_SEPARATORS`, outside the class, so it cannot become part of the decoded object.

The work goes into a private function, `firstUsableNumber`, which takes the nullable text of one field. It returns null for null, otherwise splits the text, trims each part and returns the first part that has a digit. Both fields need exactly the same treatment, so a shared function keeps the getter down to its real decision, which is landline first and mobile second.

With these lines, `storePhone` "-" and `storeMobile` "13800000000" give "13800000000": the only part of the landline text is "-", it has no digit, so the function returns null and the getter moves on to the mobile. For "0571-1234567/0571-7654321" the split gives two parts, the first one has digits, and the getter returns "0571-1234567". If the text is "-/0571-7654321", the first part is passed over and the second is returned.

The empty string needs no condition of its own. Splitting "" yields one empty part, which contains no digit, so the result is null, just as the old check treated it as missing. When neither field yields a number, the getter returns null. The return type is already `String?`, so callers compile as before, but null now also appears for a store whose fields hold only blanks or placeholders, where they used to receive that text.

There is a cost to splitting at commas and semicolons. Some dial strings use a comma as a pause before an extension, so "0571-1234567,801" now gives "0571-1234567". I accept that, because in a contact field a comma more plausibly separates two numbers, and the main number still works without the extension. An extension attached by a space or a word stays attached.

I considered cleaning `storePhone` and `storeMobile` themselves while decoding. That would change two properties other code may read directly, and it would discard the additional numbers for good. Leaving the decoded text alone and interpreting it only in the getter is safer. Short notes on both properties point readers to `showStorePhone`, since the raw values are easy to mistake for clean numbers.

The rest of the program passes `Store` around in lists: the home contract's `onUpdateStoreData` takes a `List<Store>`, and the home store adapter takes a nullable `MutableList<Store>`. Neither signature is affected, because the constructor parameters keep their names, types and order. It still has to be checked that every place showing the phone copes with null, although the nullable type already demands it.

A test can build a `Store` with different phone pairs and read the property. It should pin down that an ordinary landline beats a mobile, that "", two spaces and "-" each fall through to the mobile, that " 0571-1234567 " loses its outer spaces but keeps its hyphen, and that a list gives its first usable entry. It should also cover a pair of placeholders giving null, and confirm that `storePhone` still holds its original text afterwards.

@@ -4,12 +4,32 @@
  * strings and tips as nested Tip objects. Most properties are nullable, so an absent key leaves
  * null; closeBusinessFlag, isInBusiness, storeDistance, storeStar and supportSelfTake are declared
  * non-null. The one computed member, showStorePhone, picks a single contact number from the two
- * phone fields.
+ * phone fields. Both fields are plain strings whose format is not checked on decoding, so a piece
+ * of their text counts as a number only when it contains a digit. Blank text and placeholders such
+ * as "-" are passed over, and when one field lists several numbers only the first is taken.
+ * storePhone and storeMobile themselves keep the decoded text unchanged.
  */
 package com.belvodor.lbc.mvp.model.entity
 
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+
+/**
+ * Characters that separate several numbers listed in one phone field, in ASCII and full-width form.
+ * Hyphen and space are left out on purpose, because both occur inside a single number, as in
+ * "0571-1234567" or "0571 1234567".
+ */
+private val PHONE_SEPARATORS = charArrayOf(
+    '/',
+    '／',
+    '|',
+    ',',
+    '，',
+    '、',
+    ';',
+    '；',
+    '\n'
+)
 
 data class Store(
     /**
@@ -98,7 +118,7 @@
     @SerializedName("store_longitude")
     val storeLongitude: String?,
     /**
-     * 店铺电话
+     * 店铺电话（原始文本，可能为空白、占位符或多个号码，展示或拨打请使用 showStorePhone）
      */
     @SerializedName("store_mobile")
     val storeMobile: String?,
@@ -108,7 +128,7 @@
     @SerializedName("store_name")
     val storeName: String?,
     /**
-     * 座机电话
+     * 座机电话（原始文本，可能为空白、占位符或多个号码，展示或拨打请使用 showStorePhone）
      */
     @SerializedName("store_phone")
     val storePhone: String?,
@@ -142,15 +162,33 @@
     // Computed on every read with no backing field, so it always follows the current storePhone
     // and storeMobile and takes no part in the JSON mapping or in data-class equality.
     val showStorePhone: String? get() {
-        // isNullOrEmpty treats null and "" alike, so storePhone "" with storeMobile "123" returns
-        // "123"; a landline that is set always wins over the mobile.
-        if (!storePhone.isNullOrEmpty()) {
-            return storePhone
-        } else if (!storeMobile.isNullOrEmpty()) {
-            return storeMobile
+        // A landline that holds a usable number always wins over the mobile. storePhone null, "",
+        // "  " or "-" holds none, so each of them with storeMobile "123" returns "123".
+        val landline = firstUsableNumber(storePhone)
+        if (landline != null) {
+            return landline
         } else {
-            // Reached only when both numbers are null or empty, so callers must handle null.
+            // Null when neither field holds a usable number, so callers must handle null.
+            return firstUsableNumber(storeMobile)
+        }
+    }
+
+    /**
+     * Returns the first number listed in [text] without surrounding whitespace, or null when no
+     * part of it contains a digit. The check goes no further than that, so short service numbers,
+     * international prefixes and extensions are all accepted as they stand.
+     */
+    private fun firstUsableNumber(text: String?): String? {
+        if (text == null) {
             return null
         }
+        // Splitting "" gives one empty part, which has no digit and so ends in null as well.
+        for (part in text.split(*PHONE_SEPARATORS)) {
+            val number = part.trim()
+            if (number.any { it.isDigit() }) {
+                return number
+            }
+        }
+        return null
     }
 }
